The view widget tests only check the happy path of each widget. The XListView test never shows that a short drag leaves the list alone, and it never tries load-more turned off, so the refresh threshold and the option could break unnoticed. The month view check looks at only two days, so stray dots elsewhere would go unseen. Nothing checks that the order row also closes the brush dialog, or that a second custom toast shows its own text. I would like these cases covered so regressions in these widgets show up in tests.

The XListView test builds its list inline. It creates the list, turns pull-load on, sets a two-row ArrayAdapter, and attaches a listener that records "refresh" and "more" into a list of strings. It then sets the list as content, idles the main looper, and drives one long drag from y=10 to y=600 followed by a footer click. That proves the two callbacks fire when they should. It says nothing about when they must not fire. A small drag or a list with load-more turned off are exactly the cases a user hits by accident, and nothing holds them in place today.

Before adding list cases, I want the setup out of the test body. Writing those fifteen lines three times, and keeping the looper idle in each copy, is the kind of duplication that leads someone to forget the idle. The file's header comment already warns that the list must be laid out before touches and before footerOf searches the children. So I move the setup into a private helper that takes the events list and a boolean for pull-load, builds the list, attaches the recording listener, sets the content view, idles the looper, and returns the list.

The helper has to be an instance method because it reads the activity field. That is fine, because JUnit makes a fresh instance per test. The events parameter becomes final so the anonymous listener can capture it, and the test bodies no longer need final on their own lists.

The header comment currently says "The XListView test must idle the main looper after setContentView". With several list tests sharing one helper, that sentence turns singular where it should be plural. I reword it to say the XListView tests get their list from one helper that idles the looper, so the warning still stands next to the code that honours it.

The first new list case is a short drag: down at y=10, move to y=20, up at y=20. Under the existing long drag, the list is pulled 590 pixels and the header grows past its content height, so ACTION_UP reports a refresh. With only 10 pixels of travel, the header probably grows by a fraction of that, far below its laid-out height, so releasing should report nothing. The expected value is an empty events list. That pins down that refresh depends on how far the header is pulled and not just on any downward move. I pick 10 pixels on purpose. It is a real move, so the test exercises the pull code path, but it is nowhere near a header height at any density Robolectric uses.

The second new list case builds the list with pull-load off and clicks the footer. With pull-load on, the existing test shows that click reports "more". With it off, the footer is probably still a child of the list, because it is added alongside the adapter, but it should no longer answer clicks. So the events list should stay empty. This is the other half of the option the current test only sets to true. One thing still has to be checked when it runs: footerOf must still find an XListViewFooter child with load-more off. If the footer were removed entirely, footerOf would throw "no footer shown". That would also be a meaningful failure, because a hidden footer should not vanish from the hierarchy, and I would rather see it than guard against it.

For the custom toast, the test shows one toast and reads the my_toast_text view from ShadowToast.getLatestToast(). Widgets of this shape often keep one toast around and reuse it. The risk is that a second call keeps the first text or returns the old view. A new test shows "已保存" and then "已删除", and asserts that the latest toast's text reads "已删除". Under correct code, the first test still yields "已保存" and the new one yields "已删除". A reused toast that ignores the new text would fail the second.

The brush dialog test clicks lyt_choose_brush, asserts the dialog is closed, shows it again, clicks lyt_choose_order, and checks the recorded types are 2 then 1. It never checks whether the order row also closes the dialog. Both rows probably share one close-after-choice path, but if one of them drifts the test would not catch it. So I add assertFalse(dialog.isShowing()) after the order click. I also reword the comment so it says each row reports its type and closes the dialog, with the brush row reporting 2 and the order row reporting 1.

In the month view test, today is 15 June 2024 and May is shown with one lesson on 20 May. The test only looks at child 19, expecting VISIBLE, and child 20, expecting INVISIBLE. A bug that dotted, say, 19 May or every day before the lesson would pass. I replace the two assertions with a loop over all 31 children. It expects VISIBLE only at index 19 and INVISIBLE everywhere else, and passes "day " plus the day number as the assertion message so a failure names the day.

For example, child 18 (19 May) is not checked today; after the change it must be INVISIBLE. Child 30 (31 May) likewise must be INVISIBLE. The comment that maps child i to day i+1 stays, reworded to say only the lesson day carries a dot.

I keep the loop bound at 31 because the test hands setDays exactly 31 CalendarDay entries and the count 31. If the month view ever added leading or trailing children, the mapping comment would already be wrong, and the loop would fail loudly rather than silently skipping days. The blocked-past-day check on child 9 is left exactly as it is. It already covers day 10 with no background.

I considered adding a test that pulls twice and expects two refreshes. A second pull while the list is still refreshing is probably ignored until the list is told refreshing has stopped, and the file never calls such a method. Guessing at that API would be worse than leaving the case out. I also considered asserting the toast's duration. Whether CustomToast passes Toast.LENGTH_SHORT through to the toast it builds is not something these tests have ever relied on, so I stay with the text, which is what the widget exists to show.

No new imports are needed. The helper uses XListView, ArrayAdapter, Arrays, Looper and shadowOf, which are already imported. The loop uses the message overload of assertEquals that comes with the existing static import. Every check that exists today stays, and nothing is loosened: the long drag still expects exactly one refresh, and the footer click still expects "refresh" then "more".

@@ -2,8 +2,8 @@
  * Robolectric tests drive the app's view widgets the way a user would and check what reaches their
  * listeners or the screen. Each test builds its widget on a fresh resumed activity, then uses real
  * clicks or synthetic touch events from the touch helper. It asserts on recorded events, toasts or
- * child views. The XListView test must idle the main looper after setContentView so the list is
- * laid out before touches are sent and footerOf looks for its children.
+ * child views. The XListView tests get their list from showList, which idles the main looper after
+ * setContentView so the list is laid out before touches are sent and footerOf looks for its children.
  */
 package cn.sydatro.view;
 
@@ -58,22 +58,18 @@
 	}
 
 	@Test
+	public void customToastShowsTheTextOfTheLatestCall() {
+		CustomToast.createToast(activity, "已保存", Toast.LENGTH_SHORT).show();
+		CustomToast.createToast(activity, "已删除", Toast.LENGTH_SHORT).show();
+
+		View view = ShadowToast.getLatestToast().getView();
+		assertEquals("已删除", ((TextView) view.findViewById(R.id.my_toast_text)).getText().toString());
+	}
+
+	@Test
 	public void xListViewReportsPullToRefreshAndLoadMore() {
-		final List<String> events = new ArrayList<>();
-		XListView list = new XListView(activity);
-		list.setPullLoadEnable(true);
-		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
-		list.setXListViewListener(new XListView.XListViewListener() {
-			public void onRefresh() {
-				events.add("refresh");
-			}
-
-			public void onLoadMore() {
-				events.add("more");
-			}
-		});
-		activity.setContentView(list);
-		shadowOf(Looper.getMainLooper()).idle();
+		List<String> events = new ArrayList<>();
+		XListView list = showList(events, true);
 
 		// A drag from y=10 down to y=600 followed by a release is expected to trigger exactly one
 		// refresh and no load-more.
@@ -90,6 +86,28 @@
 	}
 
 	@Test
+	public void xListViewIgnoresAShortDrag() {
+		List<String> events = new ArrayList<>();
+		XListView list = showList(events, true);
+
+		// A 10 pixel drag does not pull the header past its height, so releasing reports nothing.
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 20);
+		touch(list, MotionEvent.ACTION_UP, 20);
+		assertEquals(new ArrayList<String>(), events);
+	}
+
+	@Test
+	public void xListViewFooterStaysQuietWhenLoadMoreIsOff() {
+		List<String> events = new ArrayList<>();
+		XListView list = showList(events, false);
+
+		// With pull-load turned off the footer is still a child of the list but must not ask for more.
+		footerOf(list).performClick();
+		assertEquals(new ArrayList<String>(), events);
+	}
+
+	@Test
 	public void brushTypeDialogHandsBackTheChosenType() {
 		final List<Integer> types = new ArrayList<>();
 		BrushTypeDialog dialog = new BrushTypeDialog(activity);
@@ -99,13 +117,14 @@
 			}
 		});
 		dialog.show();
-		// The brush row must report type 2 and close the dialog, so the dialog is shown again
-		// before the order row reports type 1.
+		// Each row must report its type and close the dialog: the brush row reports type 2, so
+		// the dialog is shown again before the order row reports type 1.
 		dialog.findViewById(R.id.lyt_choose_brush).performClick();
 		assertFalse(dialog.isShowing());
 
 		dialog.show();
 		dialog.findViewById(R.id.lyt_choose_order).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList(2, 1), types);
 	}
 
@@ -125,16 +144,40 @@
 			days.add(new CalendarDay(2024, 5, day, CalendarDay.MODE_CURRENT));
 		}
 		month.setDays(days, 31);
-		// Child i is taken as day i+1: child 19 is the dotted 20 May, and child 20 is the undotted
-		// 21 May.
-		assertEquals(View.VISIBLE, month.getChildAt(19).findViewById(R.id.indicator).getVisibility());
-		assertEquals(View.INVISIBLE, month.getChildAt(20).findViewById(R.id.indicator).getVisibility());
+		// Child i is taken as day i+1: only child 19, the 20 May lesson day, carries a dot; every
+		// other day of the month, including 19 and 21 May, stays undotted.
+		for (int i = 0; i < 31; i++) {
+			int expected = i == 19 ? View.VISIBLE : View.INVISIBLE;
+			assertEquals("day " + (i + 1), expected, month.getChildAt(i).findViewById(R.id.indicator).getVisibility());
+		}
 
 		// Day 10 is before today, so with past days blocked it gets no selected background even
 		// when it is chosen.
 		month.setSelectedDay(10, true);
 		month.setChooseDays(new HashSet<>(Arrays.asList(10)));
 		assertNull(month.getChildAt(9).getBackground());
+	}
+
+	/**
+	 * Shows an XListView over two rows on the activity and records its refresh and load-more
+	 * callbacks into events. The main looper is idled so the list is laid out before it returns.
+	 */
+	private XListView showList(final List<String> events, boolean pullLoad) {
+		XListView list = new XListView(activity);
+		list.setPullLoadEnable(pullLoad);
+		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+		list.setXListViewListener(new XListView.XListViewListener() {
+			public void onRefresh() {
+				events.add("refresh");
+			}
+
+			public void onLoadMore() {
+				events.add("more");
+			}
+		});
+		activity.setContentView(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
 	}
 
 	private static void touch(View view, int action, float y) {
